When the pieces AdActivity depends on break its expectations, it fails with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens when an ad creator hands back no intent or no controller type, or when a controller's core container cannot handle a close. These failures should raise clear errors that name what went wrong, so integrators can find the fault quickly.

AdActivity trusts two collaborators without checking them. In startActivity, the intent returned by creationInterface.fillIntentData is used at once, and so is the value of creationInterface.getControllerType().getValue(). If a creator returns null from either call, the failure is a NullPointerException on the putExtra line, and nothing in it points at the creator. In onBackPressed, the result of controller.getCoreContainer() is cast straight to CloseController.Listener. A controller whose container does not implement that interface produces a ClassCastException during a back press. A controller that has no container produces a NullPointerException on onCloseClick. Both show up far from the controller that caused them.

The creators I know of are anonymous ActivityCreationInterface implementations, such as the one in InterstitialNativeLoaderController, and the call in MraidController. They are the places where such a mistake would be made. I will check both results in startActivity and throw IllegalArgumentException with a message that names the method that returned nothing. The controller type goes into a local variable, so getControllerType is called once and the checked value is the one written into the extra. Ordering is unchanged: the type is still written after fillIntentData, so the existing comment stays true. In onBackPressed I read the container into a local, test it with instanceof, and throw IllegalStateException naming the controller's class and the container. Swallowing the mismatch and just calling finish() is one option, but it would hide a broken controller and skip handing the ad back. A clear failure is more honest than a silent close.

Valid callers are unaffected. A non-null intent and type take exactly the same path as before, and a container that is a listener still gets onCloseClick. A null container fails the instanceof test, so it now gets the descriptive message instead of an NPE. The branch with no controller still falls through to super.onBackPressed().

For example, a creator whose fillIntentData returns null currently fails with an NPE at intent.putExtra. Afterwards it throws IllegalArgumentException("fillIntentData returned no intent"). A back press on a controller whose getCoreContainer() returns null currently throws an NPE. Afterwards it throws IllegalStateException whose message starts with the controller's simple class name and ends with ": null". Tests should pin down both messages and confirm that a well-formed creator still starts the activity.

@@ -35,9 +35,16 @@
 
     public static void startActivity(Context context, BaseActivityController.ActivityCreationInterface creationInterface) {
         Intent intent = creationInterface.fillIntentData(new Intent(context, AdActivity.class));
+        if (intent == null) {
+            throw new IllegalArgumentException("fillIntentData returned no intent");
+        }
+        BaseActivityController.Type type = creationInterface.getControllerType();
+        if (type == null) {
+            throw new IllegalArgumentException("getControllerType returned no controller type");
+        }
         // Written after fillIntentData, so the creator's data cannot replace the CONTROLLER_TYPE
         // extra.
-        intent.putExtra(CONTROLLER_TYPE, creationInterface.getControllerType().getValue());
+        intent.putExtra(CONTROLLER_TYPE, type.getValue());
         // On Android, starting an activity from a context that is not an activity, such as the
         // application, needs FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -129,7 +136,12 @@
         // With no controller, back falls through to the default behaviour, which finishes the
         // activity.
         if (controller != null) {
-            ((CloseController.Listener) controller.getCoreContainer()).onCloseClick();
+            Object container = controller.getCoreContainer();
+            if (!(container instanceof CloseController.Listener)) {
+                throw new IllegalStateException(controller.getClass().getSimpleName()
+                        + " has a core container that is not a CloseController.Listener: " + container);
+            }
+            ((CloseController.Listener) container).onCloseClick();
         } else {
             super.onBackPressed();
         }
